The WebView helper that silences JavaScript alert, confirm and prompt dialogs throws away everything the page tried to say. When an ad page misbehaves, or relies on a confirm or prompt to move forward, there is no way to find out that a dialog was attempted or what it said. Callers that silence dialogs should be able to learn about each one: which kind it was, which page raised it and its message. The answers the page receives must stay exactly as they are, and callers that use the helper today must not have to change anything.

Today `ViewUtils.WebView.setDisableJSChromeClient` installs an anonymous `WebChromeClient` with three overrides. `onJsAlert` confirms the result, while `onJsConfirm` and `onJsPrompt` cancel it. All three return true, so the WebView never draws a dialog. The page's `alert` returns, `confirm` returns false and `prompt` returns null. The `url` and `message` parameters reach each override and are then ignored. Nothing outside the client can tell that a dialog was suppressed.

That is a real gap for this helper. Its whole job is to stand in for the user at dialog time, yet it keeps no trace of the questions it answers. If a page stalls because it expected a confirm to come back true, the only evidence is the message that was dropped. `BaseWebView` installs this client on itself, so pages shown in a `BaseWebView` go through it.

I want an optional observer. I will add a small nested interface, `OnSuppressedDialogListener`, inside the `WebView` helper class. It has a single method that receives the dialog type, the page url and the message. I will also add a second `setDisableJSChromeClient` that takes the WebView and a listener. The existing one-argument method becomes a one-line delegation that passes null. The call from `BaseWebView` therefore compiles unchanged and behaves exactly as it does now: same answers, same return values, no dialog shown. The new parameter is `final` so the anonymous client can capture it on any source level the project may use.

I considered a few alternatives. One was to log the messages directly from the client. That would decide the output for every caller and add a dependency this file does not have. Another was to let the caller choose the answers as well, for example making confirm return true. That changes what pages see and is a separate decision. Reporting only, with answers fixed, keeps the helper's contract intact and puts the new capability behind an explicit opt-in.

For the type argument I will add three public string constants on the nested class: `DIALOG_ALERT`, `DIALOG_CONFIRM` and `DIALOG_PROMPT`, with the values "alert", "confirm" and "prompt". A listener can then compare against names instead of bare literals. Plain strings keep the interface free of an enum for such a small surface. The javadoc on the interface points to the constants. For prompts I pass only the message and not the default value, so the signature stays the same for all three dialogs. The default value is not what the page ends up receiving anyway, since prompt still returns null.

Inside the anonymous client, a private `report` method checks the listener for null and forwards the call, and each override calls it. I call it after `result.confirm()` or `result.cancel()`. That way the page's answer is settled before any caller code runs, and a slow or misbehaving listener cannot leave the script waiting on an unanswered result. The existing comments in the overrides stay correct, because the answers and return values do not change. The file header says the helper answers dialogs without showing them. It needs a clause saying it can also report them, so that it keeps describing the class accurately.

Two examples. Suppose a page runs alert("Saved") under a client set up with the one-argument method. Today the result is confirmed, true is returned and nothing else happens. Afterwards it is exactly the same, because the listener is null and `report` does nothing. Now suppose a page runs confirm("Leave this page?") under a client created with a listener. The page still gets false, as it does now. In addition, the listener receives "confirm", the page url and "Leave this page?". A prompt("Code") under a listener still returns null to the page, and the listener gets "prompt" with the url and "Code".

Edge cases are limited. A null listener is the default path and must cost nothing beyond one comparison. The url or message passed by the WebView might be null or empty. I forward them as they arrive and document nothing stronger. The callbacks arrive on the thread WebView uses for chrome client calls, which is probably the main thread, so listeners should stay cheap. I mention that they run after the answer is given, rather than promising anything about threads. No other file has to change. `BaseWebView` can adopt the listener later if it wants.

A test should pin down several things. With the one-argument method, each dialog type still produces confirm for alert and cancel for confirm and prompt, and returns true. With a recording listener, each override calls it exactly once, with the matching constant and the url and message that came in. The result must already be answered by the time the listener runs, and a null listener must not throw.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless view and window helpers: immersive full screen, visibility comparison,
  * detaching a view from its parent, and a nested WebView helper that answers JavaScript dialogs
- * without showing them.
+ * without showing them and can report each suppressed dialog to a listener.
  */
 package kr.evmeza.santa.utils;
 
@@ -50,17 +50,49 @@
     }
 
     public static class WebView {
+        public static final String DIALOG_ALERT = "alert";
+        public static final String DIALOG_CONFIRM = "confirm";
+        public static final String DIALOG_PROMPT = "prompt";
+
+        /**
+         * Receives each JavaScript dialog that is suppressed, after the page has been answered.
+         */
+        public interface OnSuppressedDialogListener {
+            /**
+             * @param type one of {@link #DIALOG_ALERT}, {@link #DIALOG_CONFIRM} or
+             *             {@link #DIALOG_PROMPT}
+             */
+            void onSuppressedDialog(String type, String url, String message);
+        }
+
         /**
          * Suppresses JavaScript alert, confirm and prompt dialogs.
          */
         public static void setDisableJSChromeClient(android.webkit.WebView webView) {
+            setDisableJSChromeClient(webView, null);
+        }
+
+        /**
+         * Suppresses JavaScript alert, confirm and prompt dialogs, giving the same answers as
+         * {@link #setDisableJSChromeClient(android.webkit.WebView)}, and reports each one to the
+         * listener if it is not null.
+         */
+        public static void setDisableJSChromeClient(android.webkit.WebView webView,
+                                                    final OnSuppressedDialogListener listener) {
             webView.setWebChromeClient(new android.webkit.WebChromeClient() {
+                private void report(String type, String url, String message) {
+                    if (listener != null) {
+                        listener.onSuppressedDialog(type, url, message);
+                    }
+                }
+
                 @Override
                 public boolean onJsAlert(android.webkit.WebView view, String url, String message,
                                          android.webkit.JsResult result) {
                     // Confirming lets the page's script continue, and returning true means no
                     // dialog is shown.
                     result.confirm();
+                    report(DIALOG_ALERT, url, message);
                     return true;
                 }
 
@@ -69,6 +101,7 @@
                                            android.webkit.JsResult result) {
                     // Cancelling makes confirm() return false in the page.
                     result.cancel();
+                    report(DIALOG_CONFIRM, url, message);
                     return true;
                 }
 
@@ -77,6 +110,7 @@
                                           String defaultValue, android.webkit.JsPromptResult result) {
                     // Cancelling makes prompt() return null in the page.
                     result.cancel();
+                    report(DIALOG_PROMPT, url, message);
                     return true;
                 }
             });
